Effects sent by the party host are always applied to the karaoke screen, and the only way to avoid them is to stop receiving playlist updates too. Let a screen turn host effects off and on while playlist, item and refresh updates keep arriving. They should be on by default. Turning them back on should show the most recent effect missed meanwhile, so the screen catches up.

Today notifyHostEvent hands every effect list straight to view.showHostEvent, with no condition in front of it. The observer feeds host effects, playlists, items and refreshes into the same controller, and the class comment describes every kind as being forwarded to the view through mainThread.execute. A screen whose singer wants to keep their own effects therefore has no selective choice. KaraokeFragment can call unregister or stop, but those act on the whole observer, so the playlist goes quiet along with the effects.

I want a switch that concerns host effects only. The view could ignore showHostEvent by itself, but then each view would have to remember what it skipped in order to catch up later. The controller already sits between the two sides, so one flag and one held EffectList belong here. The flag starts as true, which means KaraokeFragment and any other existing caller gets the same host effects as now without changing a line. The PlaylistView interface needs no new method either, because catching up goes through the existing showHostEvent.

The check goes in notifyHostEvent, at the moment of delivery, rather than at the moment the event is posted. The switch itself also goes through mainThread.execute, so the flag and the held effect are only touched inside executed tasks, and no volatile or lock is needed provided the executor runs its tasks one at a time on the main thread, as its name suggests. If it also keeps them in order, an effect posted before the switch is turned off is still shown, and one posted after it is held.

Take effect lists A and then B arriving while a singer wants to be left alone. Under the present lines the view gets showHostEvent(A) and then showHostEvent(B). With host events off, A is stored, B replaces it, and the view gets neither. Turning them on gives exactly one showHostEvent(B). I keep only the latest because an effect list probably describes the whole set of effects, so replaying A first would just flicker. If nothing arrived in between, the held value is null and turning the switch on calls nothing. Turning it off twice must not lose B, so the held value is cleared only on the way back on.

One consequence is worth documenting: the held effect is released only by turning host events on, so it outlives a stop and would be shown if the switch is turned on afterwards. The class comment also has to mention that host events can be held back, since plain forwarding no longer covers them. A test with an executor that runs tasks immediately should pin down the default, the A then B case, a repeated off, a repeated on that shows nothing twice, and playlist updates still reaching the view while effects are off.

@@ -2,7 +2,8 @@
  * Connects a PlaylistObservable to a PlaylistView. start registers a PartyEventObserver, which
  * calls the package-private post methods. Each post method forwards its data to the view through
  * mainThread.execute, so the view is called only from inside those executed tasks. stop
- * unregisters and drops the observer so the next start builds a new one.
+ * unregisters and drops the observer so the next start builds a new one. Host events alone can be
+ * held back with setHostEventsEnabled; the latest one held is shown when they are enabled again.
  */
 package app.party2;
 
@@ -21,6 +22,10 @@
     private final MainThreadExecutor mainThread;
     private final PlaylistObservable observable;
     private Observer observer;
+
+    // Both are read and written only from tasks run by mainThread.execute.
+    private boolean hostEventsEnabled = true;
+    private EffectList heldHostEvent;
 
     public PlaylistController(@NonNull PlaylistView view,
                               @NonNull MainThreadExecutor mainThread,
@@ -76,7 +81,30 @@
         view.showPlaylist(controlList);
     }
 
+    /**
+     * Turns the showHostEvent callback on or off; the other callbacks are not affected. Host events
+     * are on by default. While they are off only the latest one is kept, and it is shown once they
+     * are turned on again, even if the controller was stopped in between.
+     */
+    public void setHostEventsEnabled(boolean enabled) {
+        mainThread.execute(() -> applyHostEventsEnabled(enabled));
+    }
+
+    private void applyHostEventsEnabled(boolean enabled) {
+        hostEventsEnabled = enabled;
+        if (!enabled || heldHostEvent == null) {
+            return;
+        }
+        EffectList effectList = heldHostEvent;
+        heldHostEvent = null;
+        view.showHostEvent(effectList);
+    }
+
     private void notifyHostEvent(EffectList effectList) {
+        if (!hostEventsEnabled) {
+            heldHostEvent = effectList;
+            return;
+        }
         view.showHostEvent(effectList);
     }
 
